The track-mode, errors and empty-streams test keeps repeating the same pair of steps: refresh the shared view model, then wait for a state. One wait can easily be forgotten or separated from its refresh. State the pair once, keeping every condition and assertion as it is.

The test calls viewModel.refresh(manager.context) four times, and each call is followed by a rule.await with its own condition. The refresh delivers its results asynchronously, so the two statements only make sense together: an assertion that runs straight after the refresh could read the state left by the previous step. Nothing in the present code expresses that link. In the first step a comment even sits between the two calls, although it explains the assertion on the error text.

I put the pair into a private helper, refreshUntil, next to levels(), which takes the condition as a lambda. It has to be a lambda and not a Boolean, because a Boolean argument would be computed before the refresh starts and never again. Inside the helper I call rule.await { condition() }, which has the same trailing-lambda form as the present calls, so I do not depend on how await declares its parameter.

I considered moving !viewModel.loading.value into the helper, since two of the conditions contain it. The other two, the one for document 1003 and the one for the settings text, do not wait for loading to end. Adding it there would change what those steps wait for, so each caller keeps its full condition. The helper always uses the shared viewModel, which is the one all four steps refresh.

The behaviour of the test should stay the same. After the order line for partner 30 is added, the present code refreshes and waits until 1003 in levels() is true; refreshUntil { 1003 in levels() } does the same in the same order. With document 1001 failing, the wait still ends only once error is non-null and loading is false, and the assertion still expects "Грешка 500 при зареждане на документ 1001." The existing assertions already pin these results, so no new test is needed. The only difference is one more stack frame when a wait fails, and the calling line remains in the trace.

@@ -74,6 +74,12 @@
      */
     private fun levels() = viewModel.rows.value.associate { it.sale.documentNumber to it.matchLevel }
 
+    /** Refreshes the shared view model and waits until the condition holds. */
+    private fun refreshUntil(condition: () -> Boolean) {
+        viewModel.refresh(manager.context)
+        rule.await { condition() }
+    }
+
     @Test
     fun listsTodaysSalesAndDeliveriesWithTheirLevelsAndAlertsTheMismatch() {
         show()
@@ -132,19 +138,16 @@
         WatchPreferences.setTrackMode(manager.context, WatchPreferences.MODE_WITH_ORDERS_30D)
         manager.failing += "/api/proxy/operations/latest-document"
         manager.failingDocuments += 1001
-        viewModel.refresh(manager.context)
         // A failed fetch of a document's lines is an error, not a mismatch against no lines.
-        rule.await { viewModel.error.value != null && !viewModel.loading.value }
+        refreshUntil { viewModel.error.value != null && !viewModel.loading.value }
         assertEquals("Грешка 500 при зареждане на документ 1001.", viewModel.error.value)
 
         manager.failingDocuments.clear()
-        viewModel.refresh(manager.context)
-        rule.await { levels().isNotEmpty() && !viewModel.loading.value }
+        refreshUntil { levels().isNotEmpty() && !viewModel.loading.value }
         // The sale whose partner has no order in 30 days is left out, until the partner has one.
         assertEquals(setOf(1001, 1002, 2001), levels().keys)
         manager.lines += line(19, 503, 30, 5, 1.0, "2026-12-17 12:00:00")
-        viewModel.refresh(manager.context)
-        rule.await { 1003 in levels() }
+        refreshUntil { 1003 in levels() }
 
         // The latest-document endpoint has kept failing since the start of this test, yet the
         // levels above still came; now the meta endpoint fails too, and the shown screen must
@@ -157,8 +160,7 @@
         // path and the empty-list text appears.
         WatchPreferences.setTrackSales(manager.context, false)
         WatchPreferences.setTrackDeliveries(manager.context, false)
-        viewModel.refresh(manager.context)
-        rule.await { viewModel.error.value?.contains("Настройки → Проследяване") == true }
+        refreshUntil { viewModel.error.value?.contains("Настройки → Проследяване") == true }
         rule.onNodeWithText("Няма документи за днес (според избраните потоци).").assertExists()
     }
 }
